The lists in a section group always come out in the order the items were added. Callers only get read-only views, so anyone who wants another order, alphabetical for instance, has to copy a list and sort the copy, which then misses items added later. Let a caller give a group an ordering of its own. It should apply to the regular, hidden and extra lists, cover items already present, and hold as more are added. Ties keep their existing order. Dropping the ordering leaves the lists as they stand and appends again. Groups without one behave as today.

The group files each item into one of three array lists, and the last step of addSection is a plain add on whichever list the type and enabled flag select. That means the order inside a list is simply the order of the calls. Nothing in the class lets a caller say otherwise, so whatever order the source of the items happens to have is the order every reader sees.

A reader cannot fix this from outside without losing something. getSections returns Collections.unmodifiableList over the live list, so sorting the returned list is refused. The only way round is to copy and sort the copy, and the copy no longer has the property the comment on that method promises, namely that items added later appear in it. The group owns the lists, so the group is the right place to hold an ordering.

I want this as something set on an existing group, not as another constructor argument. SectionParser creates groups with the three-argument constructor and fills them through addSection, while LauncherController reads the regular, hidden and extra lists from groups it is handed. The code that cares about display order is therefore probably not the code that builds the group, and it needs to be able to order a group that is already populated. The constructor stays as it is, and so do the existing method signatures.

The setter takes a Comparator<? super SectionItem>, so a comparator written for a broader type is accepted too. It stores the comparator and, when it is not null, runs Collections.sort over all three lists. I use Collections.sort and not the sort method on List because the latter only arrived in later Android versions, and I do not want this small feature to depend on the minimum version of the app. Collections is already imported here, so Comparator is the only new import.

Sorting once is not enough, because the views are live and addSection may be called afterwards. One option is to sort the whole list again after each add, but a single item is arriving in a list that is already in order, so finding its place is simpler. I walk back from the end while the preceding item compares greater than the new one, and insert at that index. The walk is linear, but addSection already does a linear contains check on the regular list before it gets that far, so it does not change the character of the cost. A binary search would save comparisons on lists that are probably short, at the price of more code to get right.

Take three regular items labelled Wifi, Audio and Display, added in that order, and a comparator that goes by label. Today getSections gives Wifi, Audio, Display and there is no way to ask for anything else. With the ordering set after those adds, the same view gives Audio, Display, Wifi. If Battery is then added, a plain add would put it last. With the new insertion the index starts at 3, steps back past Wifi and Display to 1, stops at Audio, and the list reads Audio, Battery, Display, Wifi.

Ties need a definite rule. Collections.sort is stable, so items that compare as equal keep the order they had. The insertion walk stops on a result of zero, since it only continues while the comparison is greater than zero, so a new item lands after the ones it ties with. The two paths agree. The duplicate check also stays based on contains, which uses equality and not the comparator, so two different items with the same label are both kept.

Passing null has to mean something. Going back to the order of addition would need a second record of that order, since sorting happens in place and overwrites it. I do not think that bookkeeping is worth carrying in every group, so null simply ends the ordering: the lists stay as they are at that moment and later items go to the end. That is a little less than a full undo, so the method comment should say it outright.

Because the views are backed by the lists, setting an order rearranges a view that someone already holds. That is the intended effect, but doing it halfway through a loop over such a view is unsafe, and depending on the platform version it may either fail or quietly skip and repeat items. Adding during a loop is already a problem of the same sort today. I would state the restriction in the comment and not add machinery for it.

For a group that never receives an ordering, the field stays null and the new helper falls straight through to the same add as before. The choice of list is untouched: type 2 goes to the extra list, otherwise an item whose isEnabled is true goes to the hidden one, and the rest go to the regular one. The return values of addSection do not change either. The class comment and the comments on getSections and addSection need a few words, since position in a list no longer depends only on when an item arrives.

A test should pin the unordered case first: items come back in the order they were added. Then it should set an ordering on a filled group and check all three lists, add an item that belongs in the middle, one that belongs at the front and one that ties, and check the positions through a view obtained beforehand. A last case sets null and checks that nothing moves and that the next item goes to the end.

@@ -1,8 +1,9 @@
 /*
  * Collects the SectionItems belonging to one package into three lists: regular, hidden and extra.
- * Each item is placed by addSection according to its type and enabled flag. Callers get read-only
- * views of the lists. A group's identity is its package name, and whether that package can be
- * launched is recorded once, when the group is created.
+ * Each item is placed by addSection according to its type and enabled flag. Within a list, items
+ * keep the order in which they were added, unless setSectionOrder gives the group an order of its
+ * own. Callers get read-only views of the lists. A group's identity is its package name, and
+ * whether that package can be launched is recorded once, when the group is created.
  */
 package app.launcher.sections;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import launcherutil.PackageHelper;
@@ -18,6 +20,8 @@
     private ArrayList<SectionItem> sections = new ArrayList<>();
     private ArrayList<SectionItem> hiddenSections = new ArrayList<>();
     private ArrayList<SectionItem> extraSections = new ArrayList<>();
+    // Applies to all three lists. While it is null, new items go to the end of their list.
+    private Comparator<? super SectionItem> sectionOrder;
     protected Drawable icon;
     private String title;
     private String packageName;
@@ -42,7 +46,9 @@
     }
 
     /**
-     * The view is backed by the live list, so items added later appear in it.
+     * The view is backed by the live list, so items added later appear in it. They appear at the
+     * end, or at their sorted position if an order is set. Setting an order also rearranges views
+     * that were handed out before.
      */
     public List<SectionItem> getSections() {
         return Collections.unmodifiableList(this.sections);
@@ -70,6 +76,25 @@
         return Collections.unmodifiableList(this.hiddenSections);
     }
 
+    /**
+     * Sorts the regular, hidden and extra lists by the given comparator and keeps them sorted as
+     * items are added. Items that compare as equal stay in the order they already have, and a new
+     * item goes after those it ties with.
+     *
+     * Passing null ends the ordering. The lists then stay as they are, without returning to the
+     * order of addition, and later items go to the end.
+     *
+     * Must not be called while one of the views is being iterated.
+     */
+    public void setSectionOrder(Comparator<? super SectionItem> comparator) {
+        this.sectionOrder = comparator;
+        if (comparator != null) {
+            Collections.sort(this.sections, comparator);
+            Collections.sort(this.hiddenSections, comparator);
+            Collections.sort(this.extraSections, comparator);
+        }
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -93,14 +118,31 @@
 
     /**
      * Returns false and adds nothing only if an equal item, meaning same package and action, is
-     * already in the regular list. The hidden and extra lists are not checked.
+     * already in the regular list. The hidden and extra lists are not checked. The order set for
+     * the group decides only the position within the list, never whether an item is a duplicate.
      */
     public boolean addSection(SectionItem sectionItem) {
         if (this.sections.contains(sectionItem)) {
             return false;
         }
-        (sectionItem.getType() == 2 ? this.extraSections : sectionItem.isEnabled() ? this.hiddenSections : this.sections).add(sectionItem);
+        insertSection(sectionItem.getType() == 2 ? this.extraSections : sectionItem.isEnabled() ? this.hiddenSections : this.sections, sectionItem);
         return true;
+    }
+
+    /**
+     * Relies on the list already being sorted whenever an order is set.
+     */
+    private void insertSection(ArrayList<SectionItem> arrayList, SectionItem sectionItem) {
+        if (this.sectionOrder == null) {
+            arrayList.add(sectionItem);
+            return;
+        }
+        int index = arrayList.size();
+        // Stops at a tie, so the new item lands after the items it compares equal to.
+        while (index > 0 && this.sectionOrder.compare(arrayList.get(index - 1), sectionItem) > 0) {
+            index--;
+        }
+        arrayList.add(index, sectionItem);
     }
 
     public Drawable getIcon() {
